The prescription card row in chat gets its text sizes wrong. The user's font-size preference is read only when the row's views are looked up, so a row that is reused keeps its old size after the preference changes. The scaled sizes are also cut down to whole numbers, and the phone's own font scale is counted twice, so cards grow too much on phones set to large text. Card text should follow the current preference every time the row is filled, at the exact scaled size. Keep the existing preference steps and the normal size.

The sizing work sits at the end of onFindViewById. It reads the "字体大小" preference, turns it into a scale, fetches three dimensions in pixels, converts them to dp, multiplies, casts to int and hands the results to setTextSize. I see three separate faults in that chain, and they all end in the same symptom: the title, the content and the small card text are not the size the user asked for.

The first fault is timing. onFindViewById runs when the views are looked up, which is probably once per row object, while onSetUpView is the hook that fills the row from a message. Chat lists normally reuse row views, so I expect the same object to be filled many times. If the user changes the preference while a row object is alive, that object keeps the scale it read at the start, and old and new card rows can sit in one conversation at different sizes.

The second fault is truncation. Take a preference of 1.2, for which the step arithmetic gives a scale of 1.125. If sp_stander12 is 12sp, as its name suggests, and the screen density is 2 with a normal system font scale, the present code goes 24 pixels, 12 dp, 13.5, then 13, and the title is drawn at 26 pixels. The correct size is 27. The same arithmetic takes an 11sp dimension from 12.375 down to 12. Each text loses a different fraction, so the three sizes also drift out of proportion to each other.

The third fault is the unit. getDimensionPixelSize on an sp dimension already includes the system font scale. Dividing by density alone leaves that scale inside the number, and the one-argument setTextSize then reads it as sp and multiplies by the system scale again. With density 2 and a system scale of 1.5, a 12sp dimension becomes 36 pixels, then 18, and then 18sp, which draws at 54 pixels instead of 36. On a phone already set to large text, the card is half as big again as it should be.

The unit and truncation faults share one cure: stay in pixels. getDimension returns the resolved size as a float, with the system scale applied exactly once, and setTextSize with TypedValue.COMPLEX_UNIT_PX takes that float without converting it further. Multiplying between those two calls gives 27 for the first example and 36 for the second at scale 1.0. There is no dp step left, so DensityUtils has no remaining job in this row and its import goes too.

I consider keeping the dp conversion and only replacing the int casts with rounding, but that leaves the double scaling in place and still loses part of each step. Passing the dp result with COMPLEX_UNIT_DIP would remove the second multiplication, yet it would still go through a whole-number conversion on the way. Working in pixels is shorter than either and has no rounding of its own to explain.

For the timing, I move the sizing to the start of onSetUpView, before the card attribute is read. It has to come first because the method returns early on an empty card and again on one that cannot be parsed, and a reused row that takes one of those exits still shows text that should match the current preference. Nothing in onFindViewById needs the sizes: it only binds the views, and the row writes its title and content in onSetUpView.

Filling a row happens far more often than creating one, so I do not want three size changes and an error-level log line on every bind. The row remembers the scale it last applied and returns early when the preference still yields the same one. Zero is a safe starting value for that field. The smallest scale the steps can produce is 0.625, since values just above 0.5 give a quotient just above -3, which truncates to -2. The first fill therefore always applies a size. The comparison is between floats produced by the same arithmetic, so equality is exact and needs no tolerance.

The steps themselves stay as they are. Anything at or below 0.5, including the 0 returned when the preference is unset, still means 1.0, and larger values still move in steps of 0.125 around 0.875 with the cast towards zero. That cast is a little odd, because 0.8 and 0.95 both land on 0.875, but other rows probably use the same steps and the card should not disagree with them. I only give the key and the numbers names, so the rule can be read in one place.

Anyone using the app will notice some differences. At scales other than 1.0 the card text can come out slightly larger, by less than one sp, because nothing is cut off any more. On phones with a raised system font scale it becomes smaller, because that scale is counted once. With a normal system scale and no preference set, a dimension that converts cleanly keeps its size: 24 pixels goes to 12 and back to 24 today, and stays 24 directly. CustomChat constructs this row in two branches with the same four arguments, and the constructor is untouched.

One assumption still has to be checked: that the three sp_stander dimensions are really declared in sp. If they were declared in dp, the present code would apply the system scale exactly once, through setTextSize, and the pixel route would drop it altogether. The names make sp by far the likelier reading, but it is worth a look in the resource file, including any variants for other screen sizes.

A test should fill one row at a preference of 0 and check the three pixel sizes against the raw dimensions, then set the preference to 1.2 and fill the same row again, expecting 1.125 times each value with only float tolerance. A second case should raise the system font scale and confirm that the text size equals the resolved dimension, not a multiple of it. A third should change the preference and fill the row from a message without a card, to pin down that sizing happens ahead of the early return. The boundary at exactly 0.5, which must stay at 1.0, is worth one more assertion.

@@ -1,13 +1,15 @@
 /*
  * Chat row that shows a card message as a fixed prescription title, the card's cardCon text and a
- * drug icon. onFindViewById binds the views and scales three text sizes from a stored font-size
- * preference. onSetUpView parses the card attribute JSON into MessageCardBean. It leaves the views
- * untouched if the attribute is empty or cannot be parsed.
+ * drug icon. onFindViewById binds the views. onSetUpView first sizes the three texts from a stored
+ * font-size preference, so a reused row follows a changed preference, and then parses the card
+ * attribute JSON into MessageCardBean. It leaves the texts and the icon untouched if the attribute
+ * is empty or cannot be parsed.
  */
 package cn.com.zenratix.www.doctor.view.easeitem;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import cn.com.zenratix.www.doctor.utils.LogUtil;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.easeui.utils.DensityUtils;
 import com.hyphenate.easeui.utils.PreferenceUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
@@ -33,6 +34,16 @@
     private final String TITLE_SUFFIX=")";
     private final String TITLE="处方清单推荐(1种)";
     private final String LOG_TAG="EaseChatRowSingerShare";
+
+    private static final String FONT_SIZE_KEY="字体大小";
+    // Preference values up to this one, including an unset preference, mean the normal size.
+    private static final double FONT_PROGRESS_MIN=0.5;
+    private static final double FONT_SCALE_BASE=0.875;
+    private static final double FONT_SCALE_STEP=0.125;
+    private static final float FONT_SCALE_NORMAL=1F;
+    // The scale the texts were last sized with. It is 0 before the first set up; no real scale is 0.
+    private float appliedFontScale;
+
     public EaseChatRowSingerShare(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -51,35 +62,6 @@
         tv_content = (TextView) findViewById(R.id.tv_title_name);
         tv_title = (TextView) findViewById(R.id.tv_schedeuled_name);
         tv_card_con = (TextView) findViewById(R.id.tv_card_con);
-        // The preference defaults to 0 when unset, which takes the else branch and gives scale
-        // 1.0.
-        double cProgress = 0;
-        cProgress = PreferenceUtils.getInstance(context).getPreferences("字体大小", 0F);
-        float fontSize = 1;
-        // Above 0.5, the scale snaps to steps of 0.125 around 0.875, and the int cast truncates
-        // toward zero. For example, 1.2 gives (0.325 / 0.125) = 2.6, truncated to 2, so the scale
-        // is 1.125; 0.6 gives -2.2, truncated to -2, so the scale is 0.625.
-        if (cProgress > 0.5) {
-            fontSize = (float) (0.875 + ((int) ((cProgress - 0.875) / 0.125)) * 0.125);
-        } else {
-            fontSize = (float) (0.875 + 0.125);
-        }
-        LogUtil.e("EaseChatRowSingerShare","fontSizeScale=====>"+fontSize);
-        // Each dimension is converted from pixels to dp, scaled and truncated to int. setTextSize
-        // without a unit reads the number as sp. For example, 12 dp at scale 1.125 gives 13.5,
-        // truncated to 13.
-        int one = getResources().getDimensionPixelSize(R.dimen.sp_stander11);
-        int two = getResources().getDimensionPixelSize(R.dimen.sp_stander12);
-        int fourteen = getResources().getDimensionPixelSize(R.dimen.sp_stander15);
-        one = DensityUtils.px2dp(context,one);
-        one = (int) (fontSize*one);
-        two = DensityUtils.px2dp(context,two);
-        two = (int) (fontSize*two);
-        fourteen = DensityUtils.px2dp(context,fourteen);
-        fourteen = (int) (fontSize*fourteen);
-        tv_title.setTextSize(two);
-        tv_content.setTextSize(fourteen);
-        tv_card_con.setTextSize(one);
     }
 
     @Override
@@ -90,6 +72,8 @@
 
     @Override
     protected void onSetUpView() {
+        // Sizing comes before the early returns below, so it also reaches a row without a card.
+        applyFontScale();
         // This reads the same card attribute that CustomChat checks when routing the message here.
         String card = message.getStringAttribute("card", null);//单张药单
         LogUtil.d("EaseChatRowSingerShare", "card : " + card);
@@ -115,4 +99,33 @@
         iv.setImageResource(R.drawable.to_intent_drug);
         return;
     }
+
+    // Sizes the three texts for the current preference, unless they already have that scale.
+    private void applyFontScale() {
+        float fontScale = readFontScale();
+        if (fontScale == appliedFontScale) {
+            return;
+        }
+        LogUtil.e("EaseChatRowSingerShare","fontSizeScale=====>"+fontScale);
+        setScaledTextSize(tv_title, R.dimen.sp_stander12, fontScale);
+        setScaledTextSize(tv_content, R.dimen.sp_stander15, fontScale);
+        setScaledTextSize(tv_card_con, R.dimen.sp_stander11, fontScale);
+        appliedFontScale = fontScale;
+    }
+
+    private float readFontScale() {
+        double cProgress = PreferenceUtils.getInstance(context).getPreferences(FONT_SIZE_KEY, 0F);
+        if (cProgress > FONT_PROGRESS_MIN) {
+            // The int cast truncates toward zero: 1.2 gives 2 steps and scale 1.125, 0.6 gives -2
+            // steps and scale 0.625.
+            int steps = (int) ((cProgress - FONT_SCALE_BASE) / FONT_SCALE_STEP);
+            return (float) (FONT_SCALE_BASE + steps * FONT_SCALE_STEP);
+        }
+        return FONT_SCALE_NORMAL;
+    }
+
+    // getDimension already includes the system font scale, so the result is set in pixels.
+    private void setScaledTextSize(TextView view, int dimenId, float fontScale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId) * fontScale);
+    }
 }
